The spacing around the activity rules list is wrong in some cases. A list with a single rule gets the 10dp space above it but not the 20dp space below, although that row is also the last one. The spacing also goes stale when rows are inserted, removed or moved: a row that is no longer first or last keeps its enlarged margin, and a row that becomes first or last does not get one. The outer margins should always match each row's current place in the list, including rows briefly scrolled off screen, with no change for callers.

The margins are decided in one place, at the end of the margin code that runs on bind. Position 0 gets a 10dp top margin, and an else-if gives position rules.size() - 1 a 20dp bottom margin. Before that, both margins go back to the defaults recorded in the holder, so recycling itself is handled. Two things remain wrong: the branch structure treats first and last as exclusive, and the decision is only ever made at bind time.

The first fault is plain from the condition. With one rule, position is 0 and rules.size() - 1 is also 0. The first test succeeds, so the second is never evaluated, and the row ends up with 10dp on top and the layout's own bottom margin. The existing comment even describes this outcome. With two independent tests, the same row passes both and gets 10dp above and 20dp below. For a list of three, positions 0, 1 and 2 give the same results as today, because no position there satisfies both conditions.

The second fault comes from how RecyclerView treats ranged notifications. Take three rules, all bound, with position 2 carrying the 20dp bottom margin. If a fourth rule is appended and announced with notifyItemInserted(3), only the new row needs binding. It gets its 20dp, but the row at position 2 is not bound again and keeps its 20dp as well, which leaves a gap in the middle of the list. Removing position 2 from three rows fails the other way: position 1 is now last but keeps its default bottom margin. An insert at position 0 leaves the old first row with its 10dp. A full notifyDataSetChanged does not suffer from this, because it invalidates every row.

So the margin calculation has to be callable outside binding. I move it into a private method that takes a holder and a position, and binding calls it before setting the text. The reset to defaults stays at the top of that method. This matters more now, because a row that loses its first or last place depends on the reset to shrink back.

To know when to run it again, the adapter observes its own data while it is attached. Inserts, removals and moves can change which row is first or last, so those three callbacks trigger a refresh. A ranged change notification does not alter the order or the count, and it rebinds its rows anyway, so I leave it alone. I considered calling notifyItemChanged on the neighbours instead, but that rebinds text that has not changed and can bring in a change animation just to alter a margin.

Timing needs care. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified from the most recently registered back, so mine hears about an insert before RecyclerView has recorded it. Reading holder positions right there would give the old numbers. Posting the refresh to the RecyclerView lets the notification finish first. After that, getAdapterPosition takes pending updates into account, even if the layout pass has not run yet. A removed or invalidated holder reports NO_POSITION, and the refresh skips it.

The next question is which holders to refresh. Walking the RecyclerView's children looks natural, since the field is already there, but it misses rows that have just scrolled off. RecyclerView keeps a few of those in a cache and can bring them back without another bind, so a stale 20dp would reappear. I therefore keep a set of holders that is filled on bind and emptied through onViewRecycled. Cached rows are not recycled yet, so they stay in the set and get corrected too. The holders come from this adapter's own bind, so no cast is needed either.

Registration must not break any way of attaching that works today. Registering the same observer twice throws, so I register only when the stored recyclerView is null and unregister in the existing non-null check on detach. If the adapter is ever attached to two views, the second attach skips registration and the first detach unregisters, without an exception. It also means the field is always set while the observer can fire, so the callbacks can post without a check. Registering in the constructor would be shorter, but it would make a later setHasStableIds call fail.

On detach I also clear the set, so a refresh that is still queued finds nothing to do and the adapter does not hold on to rows of a view it has left. If the adapter is attached again, its rows are bound again and re-enter the set.

Nothing changes for the caller. GuessingMainFragment builds the adapter from getContext() and its rules list, and the constructor stays as it is. What can be noticed is the extra 20dp below a lone rule and correct margins after ranged updates. The fragment probably refreshes the whole list at once, in which case only the first of these shows there today.

Tests should pin down the single-rule list with both margins, and a three-rule list with 10dp on the first row, 20dp on the last and the defaults in between. They should then append, remove the last row, insert at 0 and move the first row to the end, each with its ranged notification, let the main looper run and check the rows that were not rebound. Shrinking two rules to one is worth its own case, since the remaining row must then hold both margins. Scrolling the last row just out of view, appending a rule and scrolling back would cover the cached rows.

@@ -2,8 +2,9 @@
  * Lists activity rule strings, one per row. The first row gets a 10dp top margin and the last row
  * a 20dp bottom margin, while other rows keep the margins from the item layout. Each holder
  * records its layout's original margins when created, and every bind restores them first, so a
- * recycled row that was once first or last does not keep the enlarged margin. The attached
- * RecyclerView is stored while attached and cleared on detach.
+ * recycled row that was once first or last does not keep the enlarged margin. A lone row gets
+ * both margins. When rows are inserted, removed or moved, the margins of all bound rows are worked
+ * out again. The attached RecyclerView is stored while attached and cleared on detach.
  */
 package com.dornelin.spacetime.adapter.guessing;
 
@@ -22,7 +23,9 @@
 import com.dornelin.spacetime.R;
 import com.dornelin.spacetime.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动规则列表
@@ -32,6 +35,37 @@
     private Context context;
     private List<String> rules;
     private RecyclerView recyclerView;
+    /**
+     * Rows that are bound and not yet recycled, including those cached off screen.
+     */
+    private final Set<GuessingRuleViewHolder> boundHolders = new HashSet<>();
+    private final Runnable edgeMarginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            for (GuessingRuleViewHolder holder : boundHolders) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) applyEdgeMargins(holder, position);
+            }
+        }
+    };
+    // Registered only while recyclerView is set. The update is posted because this observer is
+    // notified before the RecyclerView's own one has recorded the new positions.
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.post(edgeMarginUpdate);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.post(edgeMarginUpdate);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.post(edgeMarginUpdate);
+        }
+    };
 
     public GuessingRuleAdapter(Context context, List<String> rules) {
         this.context = context;
@@ -45,6 +79,18 @@
 
     @Override
     public void onBindViewHolder(GuessingRuleViewHolder holder, int position) {
+        boundHolders.add(holder);
+        applyEdgeMargins(holder, position);
+        holder.ruleContent.setText(rules.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(GuessingRuleViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void applyEdgeMargins(GuessingRuleViewHolder holder, int position) {
         // The cast requires itemLayout to be the row's root view, whose layout parameters come
         // from the RecyclerView.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemLayout.getLayoutParams();
@@ -52,15 +98,13 @@
         // layout's defaults.
         params.topMargin = holder.defaultTopMargin;
         params.bottomMargin = holder.defaultBottomMargin;
-        // Because of the else-if, a single-rule list gets only the 10dp top margin and keeps its
-        // default bottom margin.
+        // A single rule is both the first and the last row, so it gets both margins.
         if (position == 0)
             params.topMargin = CommonUtils.dpToPx(context, 10);
-        else if (position == rules.size() - 1) {
+        if (position == rules.size() - 1) {
             params.bottomMargin = CommonUtils.dpToPx(context, 20);
         }
         holder.itemLayout.setLayoutParams(params);
-        holder.ruleContent.setText(rules.get(position));
     }
 
     @Override
@@ -71,13 +115,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView == null) registerAdapterDataObserver(edgeObserver);
         this.recyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (this.recyclerView != null) this.recyclerView = null;
+        if (this.recyclerView != null) {
+            unregisterAdapterDataObserver(edgeObserver);
+            this.recyclerView = null;
+            boundHolders.clear();
+        }
     }
 
     static class GuessingRuleViewHolder extends RecyclerView.ViewHolder {
